The same SQL fragments are copied by hand across several lookups in the access DAO. The join from a day's schedules to their time windows is spelled out separately in the time-and-day check and in the schedule-span lookup. The "dst row of this zone and site" lookup is written out three times, once each for the id, the offset and the time zone. If one copy is later changed, for example to a new column or join condition, the others drift silently. Each shared lookup should be written once, so that related methods keep matching the same rows, without changing any query's results.

The file already solves this problem once. LEVELS_OF_DEVICE is a single string that checkAccessLevelMapped, checkTimeAndDay and getDeviceAccessLevelIds all build on, so a device's levels are resolved by serial the same way everywhere. Two other fragments are repeated without that treatment. checkTimeAndDay and getScheduleTime both contain "FROM access_schedule s JOIN access_schedule_time t ON t.access_schedule_id = s.id WHERE s.day_of_week = ?". getDstId, getDstOffset and getDstTimeZone each repeat "FROM dst WHERE time_zone = ? AND site_id = ? LIMIT 1" and differ only in the selected column.

The duplication matters because these methods are meant to agree. getScheduleTime reports the span of a day's windows, and checkTimeAndDay decides whether a time falls inside one of them. If someone adds a condition to one join, for example a filter on the schedule's limitation column, and forgets the other, the span and the check describe different sets of windows. The dst trio is the same: getDstId and getDstOffset are read for one zone and site, and their LIMIT 1 only yields the same row because both use the identical WHERE clause and ordering.

I will give both fragments a name, next to LEVELS_OF_DEVICE, and build the queries from them by concatenation. Unlike LEVELS_OF_DEVICE, which is public, the new constants should be private. They are implementation details of this class, and nothing else in the program needs them, so making them public would only widen the surface. Each fragment starts at its FROM and ends where its shared text ends, and callers add the leading SELECT and any trailing conditions. Because WINDOWS_OF_DAY ends at a WHERE condition, its callers keep adding their own "AND ..." clauses, and the placeholder order stays readable left to right.

I also considered a small helper that takes a column name and runs the dst lookup. That does not fit well, because getDstOffset goes through queryLong while the other two go through queryString. Splicing a column name into a helper would also move SQL text into an argument, which is less clear than a visible "SELECT id " + constant. The constant approach matches what the file already does with LEVELS_OF_DEVICE. I also leave the insert loops and the delete/remove pair alone, because they are not repeated SQL lookups and belong to a different cleanup.

The main risk is getting whitespace or placeholder order wrong when the strings are joined. For checkTimeAndDay, "SELECT EXISTS(SELECT 1 " plus the fragment plus " AND t.st <= ? AND ? <= t.et AND s.access_level_id IN (" plus LEVELS_OF_DEVICE plus "))" gives back exactly the statement it runs today. The day placeholder still comes first, then the time twice, then site and serial, so the argument list dayOfWeek, time, time, siteId, serial is unchanged. For getScheduleTime, "SELECT MIN(t.st), MAX(t.et) " plus the fragment plus " AND s.access_level_id = ?" again reproduces the current text, with dayOfWeek before accessLevelId. The dst queries become "SELECT id ", "SELECT dst_offset " and "SELECT time_zone " followed by the fragment, with timeZone then siteId as before.

Two concrete cases show the behaviour is unchanged. checkTimeAndDay("MON", "08:00", "site1", "SN1") binds MON, 08:00, 08:00, site1, SN1 to the same SQL as today. With a window of 08:00–17:00 it returns 1 under the current code and still returns 1 afterwards. getDstOffset("Europe/Berlin", "site1") runs "SELECT dst_offset FROM dst WHERE time_zone = ? AND site_id = ? LIMIT 1" in both versions. It returns the stored offset, or whatever queryLong returns for no row, exactly as it does now.

One comment needs care. getDstTimeZone explains that the WHERE clause pins time_zone to the argument. That remains true, but the clause now lives in the shared constant, so I will reword it to refer to the shared lookup. Otherwise a reader looking only at the method will not find a WHERE clause there. The comments in checkTimeAndDay and getScheduleTime stay accurate, because the semantics are unchanged. I will also note in checkTimeAndDay that the day placeholder comes from the shared fragment.

A test should pin down that the statement text and bound arguments are identical before and after. This can be done by stubbing the SqlDao helpers to capture the SQL string and arguments, or by checking behaviour against a real database. The checks that matter most are an inclusive window boundary in checkTimeAndDay, merged spans across two windows in getScheduleTime, and null when there are no windows. For the dst lookups, getDstId, getDstOffset and getDstTimeZone should all resolve the same row for a zone and site pair.

@@ -35,6 +35,15 @@
     public static final String LEVELS_OF_DEVICE = "SELECT DISTINCT al.id FROM access_level al JOIN access_device ad ON ad.access_level_id = al.id WHERE al.site_id = ? AND ad.serial = ?";
 
     /**
+     * Time windows of the schedules for one day; the day fills the only placeholder. Callers add
+     * their own SELECT before it and further AND conditions after it.
+     */
+    private static final String WINDOWS_OF_DAY = "FROM access_schedule s JOIN access_schedule_time t ON t.access_schedule_id = s.id WHERE s.day_of_week = ?";
+
+    /** The dst row of a site for a time zone; the zone and then the site fill the placeholders. */
+    private static final String DST_OF_ZONE = "FROM dst WHERE time_zone = ? AND site_id = ? LIMIT 1";
+
+    /**
      * The database goes straight to SqlDao, whose helpers run every statement below.
      */
     public AccessDaoImpl(RoomDatabase db) {
@@ -76,9 +85,10 @@
         // The arguments follow the placeholders left to right: the day, then the time twice for
         // the inclusive window st <= time <= et, then the site and serial for the embedded
         // subquery. For example, a window from 08:00 to 17:00 admits both 08:00 and 17:00. Times
-        // are compared as stored values, so their format must sort in clock order.
-        return queryLong("SELECT EXISTS(SELECT 1 FROM access_schedule s JOIN access_schedule_time t ON t.access_schedule_id = s.id"
-                + " WHERE s.day_of_week = ? AND t.st <= ? AND ? <= t.et AND s.access_level_id IN (" + LEVELS_OF_DEVICE + "))",
+        // are compared as stored values, so their format must sort in clock order. The day's
+        // placeholder comes from WINDOWS_OF_DAY, shared with getScheduleTime.
+        return queryLong("SELECT EXISTS(SELECT 1 " + WINDOWS_OF_DAY
+                + " AND t.st <= ? AND ? <= t.et AND s.access_level_id IN (" + LEVELS_OF_DEVICE + "))",
                 dayOfWeek, time, time, siteId, serial);
     }
 
@@ -157,7 +167,7 @@
 
     @Override
     public String getDstId(String timeZone, String siteId) {
-        return queryString("SELECT id FROM dst WHERE time_zone = ? AND site_id = ? LIMIT 1", timeZone, siteId);
+        return queryString("SELECT id " + DST_OF_ZONE, timeZone, siteId);
     }
 
     @Override
@@ -167,14 +177,14 @@
 
     @Override
     public Long getDstOffset(String timeZone, String siteId) {
-        return queryLong("SELECT dst_offset FROM dst WHERE time_zone = ? AND site_id = ? LIMIT 1", timeZone, siteId);
+        return queryLong("SELECT dst_offset " + DST_OF_ZONE, timeZone, siteId);
     }
 
     @Override
     public String getDstTimeZone(String timeZone, String siteId) {
-        // The WHERE clause pins time_zone to the argument, so a hit returns the argument itself;
-        // the result only tells whether the site has a dst row for that zone.
-        return queryString("SELECT time_zone FROM dst WHERE time_zone = ? AND site_id = ? LIMIT 1", timeZone, siteId);
+        // The WHERE clause of DST_OF_ZONE pins time_zone to the argument, so a hit returns the
+        // argument itself; the result only tells whether the site has a dst row for that zone.
+        return queryString("SELECT time_zone " + DST_OF_ZONE, timeZone, siteId);
     }
 
     @Override
@@ -186,8 +196,8 @@
     public TimeRange getScheduleTime(String dayOfWeek, String accessLevelId) {
         // Merges every window of that day into one span: windows 08:00–12:00 and 13:00–17:00 give
         // 08:00–17:00, with the gap included.
-        try (Cursor c = query("SELECT MIN(t.st), MAX(t.et) FROM access_schedule s JOIN access_schedule_time t ON t.access_schedule_id = s.id"
-                + " WHERE s.day_of_week = ? AND s.access_level_id = ?", dayOfWeek, accessLevelId)) {
+        try (Cursor c = query("SELECT MIN(t.st), MAX(t.et) " + WINDOWS_OF_DAY
+                + " AND s.access_level_id = ?", dayOfWeek, accessLevelId)) {
             // The aggregates return one row even with no match, so the null test on column 0 is
             // what turns "no schedule that day" into null.
             return c.moveToFirst() && !c.isNull(0) ? new TimeRange(c.getString(0), c.getString(1)) : null;
